The native libraries are always extracted into a fresh, randomly named folder under the system temp directory, and are deleted on exit. There is no way to choose where they go. Where the temp directory does not allow loading native code, or where a fixed location is wanted for inspection or deployment, the libraries cannot be loaded and nothing can be done about it.

Add an option to name the extraction folder. It should be settable through the system property `gbsfingerprint.extract.folder`, or in code through `ResourcesLoader.setExtractionFolder(File)`. Libraries extracted there should stay after the JVM exits. With nothing set, behaviour should stay exactly as it is today.

The loader copies every resource accepted by `GBSFingerprintResourceFilter` into the folder returned by `getTempFolder(true, rootClass)`. It then puts that folder on the ClassLoader's cached library paths and calls `System.loadLibrary`. `getTempFolder` builds the folder in one fixed way. It calls `Files.createTempDirectory` with the prefix `TEMP_PATH + "-" + id + "-"`, appends an `x64` or `x86` subfolder based on `sun.arch.data.model`, and registers both folders for deletion on exit. `load` also registers each extracted file for deletion. The caller has no say in any of this.

That is a real gap for a loader whose whole job is putting native binaries somewhere loadable. Some systems keep the default temp directory on a mount that refuses to map executable code. There, `loadLibrary` fails no matter how correct the extraction was. Because `load` only prints exceptions, the caller has no error to act on and no switch to turn. Others want the binaries in a known place so they can look at them or ship them alongside an application. Today every run scatters a new randomly suffixed directory and cleans it up again.

The wanted option is a caller-chosen base folder that replaces the temp directory. I expose it as a public constant `EXTRACT_FOLDER_PROPERTY` with the value `gbsfingerprint.extract.folder`. A property fits this class well. `addLibraryPath` already works through system properties (`java.library.path`, `jna.library.path`), and a property can be given on the command line without touching code. Some callers load the libraries from static initialisers. For them, a small public `setExtractionFolder(File)` sets or clears the property in code, which is easier than remembering its name. Passing null clears the property and returns to the temp-directory behaviour.

The folder is decided once. `tempFolder` is cached after the first successful creation, and `loaded` stops further extraction. Both the property and the setter therefore only matter before the first `load` call, and the setter's javadoc says so. I considered re-reading the property on every `load`. That would mean extracting everything again and adding a second path mid-run, which the `loaded` flag is specifically there to prevent, so I leave that flag alone.

Reading the property goes into a private `getConfiguredFolder()`. It returns null when the property is unset or blank. Otherwise it returns the trimmed path made absolute. Making it absolute matters. The folder's path is later fed to `addLibraryPath` through `getAbsolutePath()` anyway, but resolving it up front keeps the error message and the path used consistent. If the path exists but is a regular file, it throws `GBSFingerprintException` with a message naming the path. `load` catches it and prints it like any other failure, and `loaded` stays false, so a later call can retry once the setting is corrected.

Inside `getTempFolder`, the configured base takes the place of the `createTempDirectory` call. When it is null, the existing branch runs unchanged: the same prefix, the random suffix, and `deleteOnExit` on the base. The arch subfolder is still appended in both cases. With the property set to `/opt/app/native` on a 64-bit JVM, the libraries land in `/opt/app/native/x64`. Keeping the arch level means one configured folder can serve both 32- and 64-bit runs without them writing into the same place.

The mkdirs check needs care. The current code throws whenever `folder.mkdirs()` returns false, and its comment rightly notes that this includes the case where the folder already exists. For a fresh temp directory that never happens. For a configured folder reused by an earlier run it is the normal case, and throwing there would make the option useless from the second run on. The condition becomes `!folder.isDirectory() && !folder.mkdirs()`. An existing directory passes. A missing one is created with its parents, so the configured base itself need not exist beforehand. A path that exists as a regular file at the arch level still fails with the same "Unable to create temp folder." message. For the temp case the folder never exists, so the check behaves exactly as before. The comment is updated to match.

Deletion is the other difference. Files in a folder the user picked should not vanish when the JVM exits. That would defeat the inspection and deployment uses, and another process sharing the folder might still be loading from it. So the configured case skips `deleteOnExit` on the arch folder and on each extracted file. The base folder is not registered either, because it belongs to the user. A new static flag, `configuredFolder`, carries that decision from `getTempFolder` to `load`, where the per-file `deleteOnExit` call becomes conditional. The comment about reverse registration order is kept and gains a sentence about configured folders.

I set `configuredFolder` only on success, together with `tempFolder`, from a local computed when the base is chosen. If the flag were set before `mkdirs` and the creation then threw, a retry after the property was cleared would build a temp folder but still skip deletion. Setting both at the same moment keeps them in step.

Consider two example runs on a 64-bit JVM. With no property set, the present and new code both produce something like `<tmp>/gbsfingerprint2015-<id>-<random>/x64`. All three levels are registered for deletion, and files such as `libfoo.so` inside are deleted on exit. With the property set to `/opt/app/native`, the present code ignores it and behaves as above. The new code writes `/opt/app/native/x64/libfoo.so` and adds `/opt/app/native/x64` to `usr_paths` and both properties. After exit the file is still there. A second run finds the folder existing, passes the new check, overwrites the file and loads it.

The overwrite has a limit that I accept rather than work around. If another process still holds a library in that folder open on a platform that locks loaded files, the `FileOutputStream` in `load` will probably fail. That exception is printed and `loaded` stays false, as for any other write error. Skipping the write when a file is already present would hide stale binaries from an older build. I leave extraction writing every time, as it does now.

The `id` read from `build.txt` is still computed in the configured case, but only the temp-folder prefix uses it. I considered adding an id level under the configured folder. I leave it out because the user chose that folder deliberately, and every extraction overwrites the files anyway.

Callers keep their behaviour. `GBSFingerprint` calls `load` four times with the same class, for `opencv_core249`, `opencv_ml249`, `pthreadVC2` and `GBSFingerprint`. With nothing configured, each call takes the same path as now. No public signature changes, and the only new public members are the constant and the setter. The class javadoc and the `getTempFolder` javadoc are updated to mention the option.

A test should pin down several behaviours. With the property unset, the returned folder sits under the temp directory and carries the `gbsfingerprint2015-` prefix. With the property pointing at a non-existent directory, the `x64` or `x86` subfolder is created inside it, and a second resolution against the existing folder does not throw. A property naming a regular file is rejected with `GBSFingerprintException`. A blank property behaves as unset. `setExtractionFolder(null)` clears the property. Because `tempFolder` and `loaded` are static, such tests probably need a fresh class loader per case or reflection to reset the state.

@@ -19,16 +19,41 @@
 
 /**
  * This class is used to load the native libraries in a jar file package.
+ * The libraries are extracted into a fresh temp folder, unless the system property
+ * {@link #EXTRACT_FOLDER_PROPERTY} names another folder before the first load.
  */
 public class ResourcesLoader {
 	private static final String TEMP_PATH = "gbsfingerprint2015";
 	/**
+	 * System property naming a folder to extract the native libraries into instead of a fresh
+	 * temp folder. An arch subfolder is created inside it, and files extracted there are kept
+	 * after the JVM exits.
+	 */
+	public static final String EXTRACT_FOLDER_PROPERTY = "gbsfingerprint.extract.folder";
+	/**
 	 * Extraction runs once per class load. It stays false if extraction fails, so the next call
 	 * tries again.
 	 */
 	private static boolean loaded = false;
 	private static String id = null;
 	private static File tempFolder = null;
+	/**
+	 * True when tempFolder comes from EXTRACT_FOLDER_PROPERTY, so nothing in it is deleted on exit.
+	 */
+	private static boolean configuredFolder = false;
+	
+	/**
+	 * Set the folder the native libraries are extracted into. It has to be called before the first
+	 * load, since the folder is chosen once. Passing null goes back to a fresh temp folder.
+	 * @param folder Folder to extract into, or null.
+	 */
+	public static void setExtractionFolder(File folder) {
+		if (folder == null) {
+			System.clearProperty(EXTRACT_FOLDER_PROPERTY);
+		} else {
+			System.setProperty(EXTRACT_FOLDER_PROPERTY, folder.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Load a library from a class source.
@@ -49,8 +74,11 @@
 					// name overwrite each other.
 					File temp = new File(folder, getFile(url));
 					// deleteOnExit removes files in reverse order of registration, so these files
-					// go before the folders that were registered earlier.
-					temp.deleteOnExit();
+					// go before the folders that were registered earlier. Files in a configured
+					// folder are left in place.
+					if (!configuredFolder) {
+						temp.deleteOnExit();
+					}
 					FileOutputStream fos = new FileOutputStream(temp);
 					while ((read = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
@@ -139,7 +167,8 @@
 	}
 	
 	/**
-	 * Get the temp path.
+	 * Get the temp path. It lies under the folder named by EXTRACT_FOLDER_PROPERTY when that is
+	 * set, and under a fresh temp folder otherwise.
 	 * @param create Creates the folder.
 	 * @param rootClass Root class in the jar package.
 	 * @return File
@@ -167,20 +196,47 @@
 		// is returned.
 		if (tempFolder == null && create) {
 			String arch = Integer.parseInt(System.getProperty("sun.arch.data.model")) == 64 ? "x64" : "x86";
-			// A random suffix is added, so each process gets a fresh directory such as
-			// "gbsfingerprint2015-<id>-<random>".
-			File base = Files.createTempDirectory(TEMP_PATH + "-" + id + "-").toFile();
-			base.deleteOnExit();
+			File base = getConfiguredFolder();
+			boolean configured = base != null;
+			if (!configured) {
+				// A random suffix is added, so each process gets a fresh directory such as
+				// "gbsfingerprint2015-<id>-<random>".
+				base = Files.createTempDirectory(TEMP_PATH + "-" + id + "-").toFile();
+				base.deleteOnExit();
+			}
 			File folder = new File(base, arch);
 			
-			// mkdirs also returns false when the folder already exists.
-			if (!folder.mkdirs()) {
+			// mkdirs also returns false when the folder already exists, which is normal for a
+			// configured folder reused by an earlier run, so an existing folder is accepted.
+			if (!folder.isDirectory() && !folder.mkdirs()) {
 				throw new GBSFingerprintException("Unable to create temp folder.");
 			}
-			folder.deleteOnExit();
+			if (!configured) {
+				folder.deleteOnExit();
+			}
+			configuredFolder = configured;
 			tempFolder = folder;
 		}
 		
 		return tempFolder;
 	}
+	
+	/**
+	 * Get the folder named by EXTRACT_FOLDER_PROPERTY.
+	 * @return The absolute folder, or null if the property is not set or blank.
+	 * @throws GBSFingerprintException If the property names something that is not a folder.
+	 */
+	private static File getConfiguredFolder() throws GBSFingerprintException {
+		String path = System.getProperty(EXTRACT_FOLDER_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		File folder = new File(path.trim()).getAbsoluteFile();
+		// A missing folder is fine, it is created together with the arch subfolder.
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new GBSFingerprintException("Extraction folder is not a directory: " + folder.getPath());
+		}
+		return folder;
+	}
 }
